The materials panel in a visit shows what money was spent only after completion. Before that, a line says how much is needed and how much is in stock, and the norms editor lists bare quantities. Whoever sets norms or plans a procedure therefore cannot tell what its materials will cost. Show the expected cost of each material and of the whole set, both in the norms editor (including for a quantity being typed) and in the visit preview. Where stock is too short to price a material, say so plainly. Completed visits should also show the total written off.

VisitStock has two branches, and only one of them mentions money. When a live batch exists, each movement is printed as a quantity followed by rub(-move.value), so the cost of a finished procedure is visible line by line, though never summed. When there is no such batch, the panel prints the material name, the need and the balance, and stops there. The question of what this visit will cost in materials is answered only once the stock has already been written off.

NormEditor has the same gap from the other side. A saved norm is printed as a name, a formatted quantity and a unit. Two grams of one material and two of another look alike there even if one costs many times more. This is the place where someone decides how much a service should consume, so it is also where the money matters most.

The data for an estimate is already at hand. The ledger carries the movements, Stock.balance is used on them in the visit preview, and Stock.value and Stock.cost can price a part of the stock from the amount taken, the balance and the total value. I expect Stock.cost to be the same rule the write-off uses, which would make the estimate agree with what completion records. That still has to be checked in the domain code, and it is the reason I prefer calling it to writing a second pricing formula in the UI.

The limit of this approach is a need larger than the balance. There is no sound price for units that are not in stock: the next purchase may cost something else, and with an empty balance there is no average to speak of. So estimateMaterialCost returns null in that case and never passes such an amount to Stock.cost. A positive quantity against a zero balance falls under the same check, so a division by an empty stock cannot arise from here.

A quantity of zero or less gets a cost of zero before the balance is looked at. Saving a norm probably refuses such a value, but the order of the two checks gives null exactly one meaning, a shortage. That lets the text for a missing estimate name the reason honestly and not hedge between several.

I considered extrapolating the average price beyond the stock, so that every line would always have a number. It would look more complete, but it would present a guess in the same form as a figure derived from real receipts. It would also fail for a material that has never been received. A visible "нет оценки (не хватает остатка)" is more useful, because it points at the purchase that has to be made.

The total needs the same care. Summing only the priced lines and printing the result as the cost would understate it silently. MaterialCostTotal therefore separates three cases: everything is priced, nothing is priced, or some lines are missing. In the last case it prints the known sum together with the number of positions left out, so a partial figure cannot be taken for a full one.

For the visit I keep grouping by material before pricing. Take two selected services that need 2 and 3 units of one material, with 10 in stock worth 500 rubles. The present panel says 5 are needed and 10 are available, with no money at all. The new line says the same and adds an approximate cost, which is 250 rubles if Stock.cost takes a proportional share, and the total below repeats that sum for the single material.

With a balance of 4 in that example, the present line turns to the error color because 5 is greater than 4. It still does, through isShort, which is the same comparison. The line now also ends with the note that there is no estimate, and the total says the same. If a second material with enough stock is needed too, the total gives that material's cost and reports one position left out. Pricing the two services separately would be wrong here: 2 and 3 each fit into 4, so both would get a price although completion needs 5.

The preview needs the costs twice, once per line and once for the total, so I gather each material's card, need, balance and cost in a small private class and build the list in visitMaterialNeeds. The alternative is to add to a mutable sum inside the forEach that emits the text. That mixes computation with composition and makes the partial case awkward. The norms editor does not need this class, since its rows also drive the edit and delete buttons and must keep the norm itself.

In the norms editor the estimate also follows the text being typed. Incomplete input is normal there, so the parse is wrapped in runCatching, and nothing is shown until a material is chosen and the number is positive. Typing 2 for a material with 10 in stock worth 500 rubles shows about 100 under the field under the same proportional assumption; today the field gives no such feedback. Nothing is stored by this, and the total under the saved norms keeps counting only what is saved.

The sum under the norms is what one performance of the service costs at the present stock value. It will move as new receipts change that value, so it is marked with an approximation sign and not worded as a fixed price. For a visit with several services, the sum of their individual totals may differ slightly from the visit total, because rounding probably happens once per priced amount. I accept that, as the visit figure is priced on the amount that is actually taken together.

The preview branch also runs when the status is "Завершена" but no live batch is found, and the existing remark about old completions appears there. I keep the estimate in that case. The need lines are already printed regardless of status, and the status passed in may well be a choice not yet saved, when the estimate is exactly what the user wants. In the written-off branch I sum the recorded values of the same movements that are listed, so that total is a fact from the ledger and carries no approximation sign.

A test should pin down estimateMaterialCost at its edges: a need equal to the balance is priced, one unit more gives null, and zero gives zero even with no stock. For visitMaterialNeeds it should check that two services sharing a material yield one entry with the summed quantity, and that services outside the selection contribute nothing. On the screen, the partial total deserves a case of its own with one priced and one short material, since that is where a misleading figure would be easiest to miss. These helpers are private, so the checks would either go through the composables or need the helpers made internal.

@@ -2,7 +2,9 @@
  * Compose UI for the materials stock: a tabbed list with purchase needs and movement history,
  * editors for material cards, movements and per-service norms, and a panel shown inside a visit.
  * Every view reads a StockLedger snapshot and computes balances from its movements through
- * Stock.balance. Editors keep user input as rememberSaveable text keyed by the edited entity's id.
+ * Stock.balance. Norms and planned visits also show what their materials would cost, estimated by
+ * estimateMaterialCost from the present stock value.
+ * Editors keep user input as rememberSaveable text keyed by the edited entity's id.
  * They pass those states to save functions run through CabinetModel.action. The list screen only
  * reports ids upward through callbacks.
  */
@@ -203,6 +205,8 @@
 /**
  * Edits per-service material norms. Unlike the other editors, no close callback is given to
  * model.action here, and the saved list below is read from stock.norms on each recomposition.
+ * The typed quantity, every saved norm and their total are priced at the present stock value, so
+ * the figures follow later receipts and are only estimates.
  */
 @Composable
 fun NormEditor(service: Service, stock: StockLedger, busy: Boolean, model: CabinetModel, close: () -> Unit) {
@@ -233,12 +237,22 @@
                 ?: run { quantity.value = "" }
         }
         Field(quantity.value, { quantity.value = it }, "Количество на услугу")
+        // Prices the text being typed, before it is saved. Nothing is shown until a material is
+        // chosen and the text is a positive number.
+        val entered = runCatching { Stock.parse(quantity.value) }.getOrNull()
+        if (materialId.value.isNotEmpty() && entered != null && entered > 0) {
+            Text(
+                "Стоимость введённого количества: ${materialCostText(estimateMaterialCost(stock, materialId.value, entered))}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Text("Сохранённые нормы", style = MaterialTheme.typography.titleMedium)
         val normRows = stock.norms.filter { it.serviceId == service.id }
         if (normRows.isEmpty()) Text("Норм нет: при завершении этой услуги материалы не списываются")
         normRows.forEach { norm ->
             val material = stock.materials.firstOrNull { it.id == norm.materialId }
-            Text("${material?.name.orEmpty()} · ${Stock.format(norm.quantity)} ${material?.unit.orEmpty()}")
+            val cost = estimateMaterialCost(stock, norm.materialId, norm.quantity)
+            Text("${material?.name.orEmpty()} · ${Stock.format(norm.quantity)} ${material?.unit.orEmpty()} · ${materialCostText(cost)}")
             Row {
                 // Edit only loads the norm into the two fields above; nothing is stored until the
                 // editor's save action runs.
@@ -251,13 +265,81 @@
                 }
             }
         }
-    }
+        // Counts saved norms only; the quantity in the field above joins after saving.
+        if (normRows.isNotEmpty()) {
+            MaterialCostTotal(
+                "Материалы на одну услугу",
+                normRows.map { estimateMaterialCost(stock, it.materialId, it.quantity) }
+            )
+        }
+    }
+}
+
+/**
+ * One material a visit would consume: its card, the summed norms, the present balance and the
+ * estimated cost. material is null when no card matches the norm; cost is null when the balance
+ * does not cover the quantity.
+ */
+private class VisitMaterialNeed(
+    val material: Material?,
+    val quantity: Long,
+    val balance: Long,
+    val cost: Long?
+) {
+    val isShort: Boolean get() = quantity > balance
+}
+
+/**
+ * Sums the norms of serviceIds per material and prices each sum once. Pricing services separately
+ * would hide a shortage that appears only when their needs are added together.
+ */
+private fun visitMaterialNeeds(stock: StockLedger, serviceIds: Set<String>): List<VisitMaterialNeed> =
+    stock.norms.filter { it.serviceId in serviceIds }.groupBy { it.materialId }.map { (materialId, rows) ->
+        val quantity = rows.sumOf { it.quantity }
+        VisitMaterialNeed(
+            material = stock.materials.firstOrNull { it.id == materialId },
+            quantity = quantity,
+            balance = Stock.balance(materialId, stock.movements),
+            cost = estimateMaterialCost(stock, materialId, quantity)
+        )
+    }
+
+/**
+ * Estimates what taking quantity of a material from the present stock would cost. Returns null
+ * when the balance is too small, because units not yet bought have no known price.
+ */
+private fun estimateMaterialCost(stock: StockLedger, materialId: String, quantity: Long): Long? {
+    // Checked first so that null always means a shortage.
+    if (quantity <= 0) return 0L
+    val balance = Stock.balance(materialId, stock.movements)
+    if (quantity > balance) return null
+    return Stock.cost(quantity, balance, Stock.value(materialId, stock.movements))
+}
+
+/** Formats an estimate, or names the reason why there is none. */
+private fun materialCostText(cost: Long?): String =
+    if (cost == null) "нет оценки (не хватает остатка)" else "≈ ${rub(cost)}"
+
+/**
+ * Shows the sum of estimates under label. When some of them are missing, the line also tells how
+ * many, so a partial sum is not taken for the full cost.
+ */
+@Composable
+private fun MaterialCostTotal(label: String, costs: List<Long?>) {
+    val known = costs.filterNotNull()
+    val missing = costs.size - known.size
+    val total = when {
+        known.isEmpty() -> materialCostText(null)
+        missing == 0 -> materialCostText(known.sum())
+        else -> "${materialCostText(known.sum())}, не учтено из-за нехватки: $missing"
+    }
+    Text("$label: $total", style = MaterialTheme.typography.titleSmall)
 }
 
 /**
  * Shows materials for visit id. A batch without reversedAt means stock was already written off for
- * this visit, so its movements are listed. Otherwise it previews what completion would need from
- * the norms of selectedServices.
+ * this visit, so its movements are listed with their recorded total. Otherwise it previews what
+ * completion would need from the norms of selectedServices and what that would cost.
  */
 @Composable
 fun VisitStock(id: String, stock: StockLedger, selectedServices: Set<String>, status: String) {
@@ -273,21 +355,30 @@
             val material = stock.materials.firstOrNull { it.id == move.materialId }
             Text("Списано ${material?.name.orEmpty()}: ${Stock.format(-move.quantity)} ${material?.unit.orEmpty()} · ${rub(-move.value)}")
         }
+        // Recorded values, not an estimate, so later receipts do not change this sum.
+        if (moves.isNotEmpty()) {
+            Text(
+                "Всего списано материалов: ${rub(-moves.sumOf { it.value })}",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
     } else {
         // Norms of different selected services for one material are summed. Example: services
-        // needing 2 and 3 of a material need 5; with balance 4 that line turns error-colored.
-        val needs = stock.norms.filter { it.serviceId in selectedServices }.groupBy { it.materialId }
+        // needing 2 and 3 of a material need 5; with balance 4 that line turns error-colored and
+        // has no cost estimate.
+        val needs = visitMaterialNeeds(stock, selectedServices)
         if (needs.isEmpty()) Text("Для выбранных услуг нормы не заданы")
-        needs.forEach { (materialId, rows) ->
-            val material = stock.materials.firstOrNull { it.id == materialId }
-            val need = rows.sumOf { it.quantity }
-            val balance = Stock.balance(materialId, stock.movements)
+        needs.forEach { need ->
+            val unit = need.material?.unit.orEmpty()
             val color =
-                if (need > balance) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+                if (need.isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
             Text(
-                "${material?.name.orEmpty()}: нужно ${Stock.format(need)} ${material?.unit.orEmpty()}, есть ${Stock.format(balance)}",
+                "${need.material?.name.orEmpty()}: нужно ${Stock.format(need.quantity)} $unit, есть ${Stock.format(need.balance)} · ${materialCostText(need.cost)}",
                 color = color
             )
+        }
+        if (needs.isNotEmpty()) {
+            MaterialCostTotal("Ожидаемая стоимость материалов", needs.map { it.cost })
         }
         // Reached only without a live batch, so a completed visit here has no recorded write-off.
         if (status == "Завершена") {
